The entitlement state sent to the UI decides "production" from a single hard-coded staging marker. Any server on the production domain that does not contain that exact marker is reported as production, so QA, test or regional staging hosts are shown as production. Integrators need a way to say which markers in the server address mean non-production. When nothing is configured, the current behaviour must stay exactly as it is. Matching must ignore case, as it does today, and the new setting must take effect the next time the state is sent to the UI.

Today isServerProduction lower-cases currentEntitlementServer and returns true when it contains "everywhere.vendor.example" and does not contain "aestg". The marker is a literal inside the expression, so the only way to treat another staging host as non-production is to change the code. The answer goes out as the isServerProduction XML element, so the UI shows it directly. A host on the production domain named for a QA or test stage, but without "aestg", is shown as production.

I want a list of non-production markers held on the singleton. It starts with just "aestg", and a public setter replaces it. The domain check stays as it is. Only the marker half of the rule becomes configurable, because that is the part that varies between deployments. The domain itself identifies the vendor service, and making it configurable is a separate decision that I am leaving alone.

The class already takes its collaborators through setters on the singleton: setEntitlementService and setEventPublisher, both called from the service implementation. A setter for the markers follows that same pattern, so whoever sets up the singleton can also set the markers. I considered reading a system property inside isServerProduction instead. That would hide configuration in a method that is otherwise a pure check, and it would be hard to test. A setter keeps the rule explicit and lets a test set markers without touching global state.

The setter takes varargs strings. It trims each one, skips nulls and blanks, and lower-cases the rest, so the contains check against the lower-cased server compares like with like. If nothing usable is left, including when the argument is null or empty, the default marker is restored. That way the configuration can never silently report every host on the domain as production just because someone passed an empty value. The markers replace the default instead of adding to it. A caller who still wants "aestg" treated as staging has to include it, and the javadoc says so. That gives full control without a second method for clearing.

I store the cleaned markers as an unmodifiable list in a volatile field. The setter and sendCurrentStateToUi may run on different threads, since the REST resource triggers the send, and a volatile reference to an immutable list means a reader sees either the old list or the new one, never a half-built one. The default comes from a constant declared next to the two column-name constants, in the same private final String style.

isServerProduction becomes a short method. It lower-cases the server once, returns false if the domain is missing, returns false as soon as any marker is found, and otherwise returns true. A null currentEntitlementServer still throws NullPointerException at the first toLowerCase call. refreshEntitlementState catches that and resets to a null server and false, so the documented contract keeps holding and the throws clause stays accurate. The new code needs imports for ArrayList, Collections and List from java.util.

Setting markers does not publish anything by itself. sendCurrentStateToUi calls refreshEntitlementState first, so the next send reflects the new rule. That matches the existing design, where every send recomputes the state. Because nonProductionMarkers is private and has no XmlElement annotation, it does not show up in the serialized payload. Only the two annotated fields do, as the comment in sendCurrentStateToUi already says. The existing public setters without getters live alongside the payload in the same way, so this adds no new kind of member. The XML the UI receives keeps its shape.

Some examples. For "host.aestg.everywhere.vendor.example/endpoints", the refresh strips "/endpoints". The server contains the domain and the default marker, so the result is false, both before and after this change. For "host.qa.everywhere.vendor.example/endpoints", the current code returns true. With the defaults it still returns true. After setNonProductionMarkers("aestg", "QA") it returns false, because "QA" is stored as "qa". After setNonProductionMarkers("qa") alone, the aestg host becomes production, which is why the javadoc points out the replacement semantics. A host outside the domain is false in every case.

The comment in refreshEntitlementState says the stripped example host "counts as production". That stays true with the default markers, but I will reword it to say it counts as production unless it contains a non-production marker, so it no longer suggests the rule is fixed. The isServerProduction comment about the domain and "aestg" needs the same update.

A test should pin down several things. The default behaviour for the aestg, plain and off-domain hosts must be unchanged. A custom marker must be matched without regard to case. Null, empty and all-blank input must fall back to the default. Configured markers must replace the default rather than add to it. Because the class is a singleton, the test has to restore the default markers afterwards, either with a null call or by passing "aestg", so other tests are not affected.

@@ -5,6 +5,10 @@
 import com.dratetro.fncservice.common.websocket.BasicSocketNotification;
 import com.dratetro.fncservice.event.SendMessageEvent;
 import com.dratetro.fncservice.event.publisher.EventPublisher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +24,8 @@
 	// Member constants
 	private final String ENTITLEMENT_SERVER_COLUMN = "entitlementServer";
 	private final String IS_SERVER_PRODUCTION_COLUMN = "isServerProduction";
+	// Marker used when no non-production markers are configured
+	private final String DEFAULT_NON_PRODUCTION_MARKER = "aestg";
 
 	// Static instance, instance getter, private constructor for singleton
 	// behavior
@@ -34,6 +40,9 @@
 	private EntitlementServiceImpl entitlementService;
 	// Event publisher member field for sending messages to the UI
 	private EventPublisher eventPublisher;
+	// Lower-case markers that make a server on the production domain non-production
+	private volatile List<String> nonProductionMarkers = Collections
+			.singletonList(DEFAULT_NON_PRODUCTION_MARKER);
 
 	private EntitlementServiceState() {
 		// Private constructor for singleton behavior
@@ -51,9 +60,39 @@
 	 * resets the state.
 	 */
 	private boolean isServerProduction() throws NullPointerException {
-		// Production means the domain is present and "aestg" is absent, ignoring case.
-		return currentEntitlementServer.toLowerCase().contains("everywhere.vendor.example")
-				&& !currentEntitlementServer.toLowerCase().contains("aestg");
+		// Production means the domain is present and no non-production marker is present,
+		// ignoring case.
+		final String server = currentEntitlementServer.toLowerCase();
+		if (!server.contains("everywhere.vendor.example")) {
+			return false;
+		}
+		for (String marker : nonProductionMarkers) {
+			if (server.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the markers that flag a server on the production domain as non-production. Matching
+	 * ignores case. The markers replace the default "aestg" marker, so include it to keep it.
+	 * Null and blank markers are skipped; if no usable marker remains, the default is used again.
+	 * The new markers apply from the next state sent to the UI.
+	 */
+	public void setNonProductionMarkers(final String... markers) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (null != markers) {
+			for (String marker : markers) {
+				if (null != marker && !marker.trim().isEmpty()) {
+					cleaned.add(marker.trim().toLowerCase());
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			cleaned.add(DEFAULT_NON_PRODUCTION_MARKER);
+		}
+		this.nonProductionMarkers = Collections.unmodifiableList(cleaned);
 	}
 
 	public void setEntitlementService(final EntitlementServiceImpl service) {
@@ -74,7 +113,8 @@
 			try {
 				// Only the "/endpoints" suffix is removed. For example,
 				// "host.everywhere.vendor.example/endpoints" becomes
-				// "host.everywhere.vendor.example", which counts as production.
+				// "host.everywhere.vendor.example", which counts as production unless it
+				// contains a non-production marker.
 				this.currentEntitlementServer = entitlementService.getAvidEntitlementsServer().replace(
 						"/endpoints", "");
 				this.isProductionService = isServerProduction();
